The SDK mode can be switched at any time through setSDKMode. The host's music screen switches it to Data at runtime. Code that has already read the mode has no way to learn that it changed. For example, a page that chose its layout, or whether to open the platform's album page or hand the album to the host, keeps acting on the old mode. Host and platform code should be able to ask to be told when the mode really changes, and learn the old and new values. Setting the same mode again should tell nobody. Existing callers must keep working unchanged.

Today the SDK mode is a private static field that starts as Normal and changes only through setSDKMode. That method just overwrites the field. Everything else learns the mode by calling getSdkMode whenever it happens to look. The header comment says this outright: the mode and the album detail callback are plain static settings that other code reads back through their getters. That is enough for code that asks each time. It is not enough for code that decides something once and keeps the result, such as a page built in one shape for Normal and another for Data.

The program does change the mode late. The music screen in the host app calls setSDKMode with Data while it sets itself up, and it queries the channel list and installs the album detail callback there too. The platform side has a helper that compares getSdkMode against Data, and the search no-result fragment logs the mode as it decides what to do. Any of that code that read the mode earlier, or that lives longer than one read, has no signal that the answer changed. Because it is a feature of this facade's own setting, the facade is the right place to offer that signal.

What I want is a small listener contract inside the facade. It is a nested interface next to the SDKMode enum, so that the enum and the way to follow it sit together, with one callback that receives the old mode and the new mode. Passing both values lets a listener react to a particular transition, say leaving Data, without keeping its own copy of the previous value. Callers also need a way to register and unregister listeners. Unregistering matters because the likely listeners are pages and screens that come and go, while the listener collection is static and would otherwise keep them alive.

For storage I am choosing a CopyOnWriteArrayList from the standard library. setSDKMode is static and has no lock today. A listener that removes itself, or adds another listener, while being notified must not break the loop that is running. The copy-on-write list lets the loop walk a snapshot, so that case is safe without new locking. Registration is rare and notification is rare, so the copying cost does not matter. Using addIfAbsent means registering the same listener twice still gives one registration, so a page that registers in a lifecycle method that runs more than once is not told twice. I also ignore a null listener at registration. Otherwise a null stored in the list would make every later setSDKMode throw inside the loop, which would be a new way for an existing call to fail.

The other choice would be to make the mode an observable holder object, or to push the change through the album detail callback. Both would change what getSdkMode and the callback mean to the many places that already use them. Keeping the field and the getter exactly as they are and adding notification on top leaves every existing read untouched.

Inside setSDKMode I keep the old value, store the new one first and only then notify. A listener that calls getSdkMode from its callback therefore sees the new mode, consistent with the newMode argument. When the old and new values are the same reference, which for enum constants means the same mode, I return without telling anyone. Re-asserting a mode is not a change, and a screen that sets Data every time it is created should not cause every listener to rebuild. Null is still accepted as a mode, as today. Going from Data to null counts as a change and is reported with null as the new mode, and null to null is not reported. Notification runs on the calling thread, in registration order. I will say so in the field comment so listeners know they may need to post work to the main thread themselves.

Two examples. With the default mode Normal and one registered listener, calling setSDKMode with Data today just stores Data and nothing else happens. Afterwards it stores Data and the listener receives Normal and Data. Calling setSDKMode with Data a second time stores Data again in both versions, and afterwards the listener is still not called. With no listeners registered, behaviour is identical to today in every case, which covers all current callers, including the test that sets Data mode before querying channels.

A new listener is not told the current mode at registration, because registration is not a change. The registration method's comment will point to getSdkMode for the starting value. The header comment has to be corrected, since the mode is no longer a setting that can only be read back. I will reword that sentence and leave the album detail callback described as before. The field comment on sdkMode still holds: only setSDKMode changes it.

The only new import is the java.util.concurrent list, placed after the existing imports. Nothing else in the file moves. init, the album detail callback accessors and the three query methods stay as they are.

A test should pin down several things. A listener sees Normal then Data on the first switch. A repeated identical set produces no call. Adding the same listener twice gives a single notification. A removed listener is not called. A listener that removes itself during notification does not break the switch and does not stop later listeners from being told. Because the state is static, such tests must remove their listeners and restore Normal afterwards, or they will leak into the other platform tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the host. init stores the application context and names the class the
- * player service uses for play records. The SDK mode and the album detail callback are plain
- * static settings that other code reads back through their getters. Each query method wraps the
+ * player service uses for play records. The SDK mode and the album detail callback are static
+ * settings that other code reads back through their getters; code that has to follow a later
+ * change of the SDK mode can also register to be told of it. Each query method wraps the
  * caller's callback in a new request object and returns what that request's call returns;
  * queryChannelList called before init passes a null context.
  */
@@ -20,6 +21,8 @@
 import com.jaltalor.platform.sdk.impl.BatchAudioUrlRequest;
 import com.jaltalor.platform.sdk.impl.ChannelListRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facade of the audio-content platform that the host app calls.
  */
@@ -32,6 +35,11 @@
      * Stays Normal unless setSDKMode is called; nothing else here changes it.
      */
     private static SDKMode sdkMode = SDKMode.Normal;
+    /**
+     * Told, on the thread that calls setSDKMode and in registration order, whenever the mode
+     * switches to a different one. Copy-on-write so a listener may remove itself while notified.
+     */
+    private static final CopyOnWriteArrayList<SDKModeListener> sdkModeListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until setAlbumDetailCallback runs, and a later call replaces it.
      */
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Lets pages that chose their behaviour by the SDK mode follow a later change of it.
+     */
+    public interface SDKModeListener {
+        /**
+         * Called after the new mode is stored, so getSdkMode already returns newMode here.
+         */
+        void onSDKModeChanged(SDKMode oldMode, SDKMode newMode);
+    }
+
+    /**
      * Called once from the host application's init, after the user agreed to the terms.
      */
     public static void init(Context context) {
@@ -57,11 +75,36 @@
     }
 
     public static void setSDKMode(SDKMode mode) {
+        SDKMode oldMode = sdkMode;
         sdkMode = mode;
+        if (oldMode == mode) {
+            // setting the same mode again is not a change, so no listener is told
+            return;
+        }
+        for (SDKModeListener listener : sdkModeListeners) {
+            listener.onSDKModeChanged(oldMode, mode);
+        }
     }
 
     public static SDKMode getSdkMode() {
         return sdkMode;
+    }
+
+    /**
+     * Registers a listener for later mode changes. The current mode is not reported; read it
+     * through getSdkMode. Adding the same listener twice keeps a single registration.
+     */
+    public static void addSDKModeListener(SDKModeListener listener) {
+        if (listener != null) {
+            sdkModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Pages should call this when they go away, as the listeners are held statically.
+     */
+    public static void removeSDKModeListener(SDKModeListener listener) {
+        sdkModeListeners.remove(listener);
     }
 
     /**
